Listeners registered under a key can only leave together. Unregistering takes a listener argument but ignores it and drops every listener for that key, so one interested party leaving silences the others. Code holding the manager should be able to withdraw a single listener, have it released as on teardown, and learn whether it was registered there. A key should also disappear once nobody is left under it, whether the last listener was withdrawn, its process died, or its registration never succeeded. The existing whole-key unregister must keep its meaning for current callers.

The manager keeps one RemoteCallbackList per key in callbackMap, and unregister works on that whole list. It calls callbackMap.remove(codeId), and its own comment says that the listener argument plays no part. The signature therefore suggests something narrower than what happens: a caller handing in its own listener takes down every other listener under the key too.

There is a second side to the same gap. RemoteCallbackList already forgets a binder whose process dies, but nothing tells the map about it. The list created in register is a plain RemoteCallbackList, so when its only listener dies the key stays in callbackMap with an empty list until somebody tears it down by name. register has a small version of this as well: it ignores the result of list.register and stores the list regardless, so a binder that is already dead leaves an empty list behind.

The obvious shortcut is to make unregister honour its listener argument. I decide against that. The header documents unregister as removing the whole list, and callers probably rely on it to clean up a key, perhaps while passing a listener that is not the registered one or is null. Narrowing it would quietly leave listeners behind for them. A separate public method, unregisterListener, gives the narrow behaviour and leaves the broad one alone; the comment in unregister points to it.

The new method looks the list up, calls RemoteCallbackList.unregister on it, and returns false when the key is unknown, the listener is null, or the listener is not in that list. RemoteCallbackList matches by binder, so identity is settled the same way as at registration. On success it drops the key if the list is now empty, releases the listener and returns true.

Take key "A" with listeners L1 and L2. Today unregister("A", L1) removes the entry for "A", and L2 goes with it. With the new method, unregisterListener("A", L1) returns true, "A" stays in the map and L2 is still in its list. A second call with L1 returns false and changes nothing. Then unregisterListener("A", L2) returns true and removes "A" from callbackMap, because the registered count has reached 0.

Dropping empty keys creates a race that has to be closed. synchronizedMap makes each get or put atomic, but not a sequence of them. Suppose one thread sees a count of 0 for "A", another thread then registers L3 into that same list and puts it back, and the first thread removes "A". L3 is then registered in a list that no event can find. So register has to hold one lock across lookup, registration and put, and the removal side has to hold the same lock across its check and its remove.

I use callbackMap itself as that lock, since a map from Collections.synchronizedMap uses itself as its mutex. The plain remove in unregister then also waits for a register in progress without any change there. The instance lock would be the other candidate, but dispatching runs under it while calling into listeners, and a slow listener would then hold up every registration. Since the field becomes a lock, it should be final; it is initialised where it is declared, and the null check in unregister still compiles.

For process death, a small subclass of RemoteCallbackList remembers its key and overrides onCallbackDied. The platform calls that after the dead binder has been taken out of the list, so the count is already right. If the death arrives between list.register and the put, the callback waits for the map lock, then finds the stored list empty and removes it. Polling for empty lists during dispatch would be the alternative, but it would only clean keys that still receive events, which are the ones least likely to be abandoned.

The removal helper also checks that the map still holds the very list it was given. A key can be torn down and registered again while a late death notice for the old list is on its way. The old list reports a count of 0 once it is killed, so without the identity check that notice would delete the new list and its live listeners.

In register the put now depends on list.register returning true. For a new key and a dead binder, today's lines store an empty list; the new lines store nothing. For an existing key the list is already in the map, so skipping the put loses nothing. A successful registration ends exactly as before, with the list stored under the key, and registering the same binder twice still leaves one entry.

Release follows what teardown does for a CallbackStub. I test the type first, because a listener of another MultiProcessCallback type is legitimate here and need not produce a failed cast. A release that throws is logged and the method still returns true, since the listener really has left the list. Two limits are worth knowing. An event already being dispatched may still reach the listener, because a broadcast works from a snapshot, and a listener registered under two keys is released when it leaves either one. The method is also only for code that holds the manager directly; offering it across processes would need a change to the binder interface, which is a separate decision.

Tests should pin down that withdrawing one of two listeners leaves the other receiving events, that withdrawing the last one removes the key, that unknown, null and repeated withdrawals return false, and that unregister still clears everything. A simulated death of the only listener should remove the key, while a late death notice for a replaced list should leave the new one alone. One thing still has to be checked: getRegisteredCallbackCount needs API level 17, so the minimum platform version must be at least that.

@@ -2,8 +2,10 @@
  * Keeps, per string key, a RemoteCallbackList of MultiProcessCallback binders and fans events out
  * to them. Callers register listeners under a key, then dispatch events naming that key. A key is
  * torn down either through unregister or through one reserved event name, and both paths remove
- * the whole list, then release and kill it. All lists live in one static synchronized map behind a
- * lazily created singleton, and dispatching runs under the instance lock.
+ * the whole list, then release and kill it. A single listener can also leave on its own, through
+ * unregisterListener or because its process died, and the last one to leave takes the key with it.
+ * All lists live in one static synchronized map behind a lazily created singleton, and dispatching
+ * runs under the instance lock.
  */
 package com.bytedance.sdk.openadsdk.core.multipro.aidl.callback;
 
@@ -33,9 +35,10 @@
     private static volatile RemoteCallbackManager instance;
     /**
      * Wrapped with synchronizedMap, so each single get, put or remove is atomic; one list per key
-     * holds every listener registered under it.
-     */
-    private static Map<String, RemoteCallbackList<MultiProcessCallback>> callbackMap =
+     * holds every listener registered under it. Steps that must not be split, such as checking a
+     * list and then removing its key, hold the map's own monitor.
+     */
+    private static final Map<String, RemoteCallbackList<MultiProcessCallback>> callbackMap =
             Collections.synchronizedMap(new HashMap<String, RemoteCallbackList<MultiProcessCallback>>());
     public static RemoteCallbackManager getInstance() {
         if (instance == null) {
@@ -50,15 +53,20 @@
 
     @Override
     public void register(String codeId, MultiProcessCallback listener) throws RemoteException {
-        // Reuses the list already stored for the key or starts a new one; the put below stores it
-        // back either way.
-        RemoteCallbackList<MultiProcessCallback> list = callbackMap.get(codeId);
-        if (list == null){
-            list = new RemoteCallbackList<MultiProcessCallback>();
-        }
-        // RemoteCallbackList keeps one entry for a binder registered twice in the same list.
-        list.register(listener);
-        callbackMap.put(codeId, list);
+        // Held from lookup to put, so a key whose last listener is just leaving cannot be dropped
+        // in between and take this listener with it.
+        synchronized (callbackMap) {
+            // Reuses the list already stored for the key or starts a new one.
+            RemoteCallbackList<MultiProcessCallback> list = callbackMap.get(codeId);
+            if (list == null){
+                list = new KeyedCallbackList(codeId);
+            }
+            // RemoteCallbackList keeps one entry for a binder registered twice in the same list,
+            // and refuses a binder whose process is already dead; a new list then stays unstored.
+            if (list.register(listener)){
+                callbackMap.put(codeId, list);
+            }
+        }
         Logger2.log(NativeDecoder.decodeString(new byte[]{}, 211), NativeDecoder.decodeString(new byte[]{}, 139) + codeId);
         Logger2.log(StringDecryptor.decryptString(new byte[]{}, 65), StringDecryptor.decryptString(new byte[]{}, 180) + callbackMap.size());
     }
@@ -70,7 +78,7 @@
             return;
         }
         // Removes every listener under the key, not only the one passed in; the listener argument
-        // plays no part.
+        // plays no part. unregisterListener is the way to remove just one.
         RemoteCallbackList<MultiProcessCallback> list = callbackMap.remove(codeId);
 
         // An unknown key only gets a log line and an early return, so a repeated unregister
@@ -90,6 +98,33 @@
         // Goes through the synchronized method so two dispatches cannot run beginBroadcast at
         // once, which RemoteCallbackList rejects.
         dispatchEvent(themeId, eventName,  id,  timestamp, value, adSlotJson);
+    }
+
+    /**
+     * Removes and releases one listener and leaves the others under the key registered; the key
+     * goes away with its last listener. An event already being dispatched may still reach it.
+     *
+     * @return true if the listener was registered under the key
+     */
+    public boolean unregisterListener(String codeId, MultiProcessCallback listener) {
+        if (listener == null){
+            return false;
+        }
+        synchronized (callbackMap) {
+            RemoteCallbackList<MultiProcessCallback> list = callbackMap.get(codeId);
+            if (list == null || !list.unregister(listener)){
+                return false;
+            }
+            dropKeyIfEmpty(codeId, list);
+        }
+        if (listener instanceof CallbackStub){
+            try {
+                ((CallbackStub)listener).release();
+            } catch (Throwable e) {
+                Logger2.logError("RemoteCallbackManager", "release listener failed, codeId: " + codeId, e);
+            }
+        }
+        return true;
     }
 
     /**
@@ -120,6 +155,36 @@
                 // the key is already removed from the map by then.
                 Logger2.logError(StringDecryptor.decryptString(new byte[]{}, 243), NativeDecoder.decodeString(new byte[]{}, 218), e);
             }
+        }
+    }
+
+    /**
+     * Compares the stored list with the given one, so a late call for a list that was already
+     * replaced does not remove its successor.
+     */
+    private static void dropKeyIfEmpty(String codeId, RemoteCallbackList<MultiProcessCallback> list) {
+        synchronized (callbackMap) {
+            if (list.getRegisteredCallbackCount() == 0 && callbackMap.get(codeId) == list){
+                callbackMap.remove(codeId);
+            }
+        }
+    }
+
+    /**
+     * Knows its key, so the key can be dropped when the process of its last listener dies.
+     */
+    private static class KeyedCallbackList extends RemoteCallbackList<MultiProcessCallback> {
+        private final String codeId;
+
+        KeyedCallbackList(String codeId) {
+            this.codeId = codeId;
+        }
+
+        @Override
+        public void onCallbackDied(MultiProcessCallback callback) {
+            super.onCallbackDied(callback);
+            // The dead binder has already been taken out of the list at this point.
+            dropKeyIfEmpty(codeId, this);
         }
     }
 
